The toolbar's left area cannot be configured from code. Its image and text views are looked up, but nothing lets a screen set the left text or icon or choose which of them appears. All of that is stuck with whatever the layout defines. The right area already has a mode switch and content setters.

Screens should be able to control the left area the same way: hide it, show only text, or show only an image, and fill in that text or image. Existing calls that control the right area must keep behaving exactly as they do now.

Right now the toolbar inflates its layout once in initViews and keeps references to seven views. Four of them belong to the right side and the middle title, and all of those are reachable through public methods. show switches the right container and its two children between hidden, text and image. setRightText and setRightImage fill in the content, and setTitle fills the middle text. The left side is different. leftContainer is used in setListeners to forward taps to onToolbarLeftClick, but leftImage and leftText are assigned and never touched again. A screen built on this toolbar therefore cannot put its own label or icon on the left, and cannot hide the left area when a back arrow makes no sense, because whatever the layout file defines is final.

That gap exists because the mode logic was written directly against the right-side fields. show's switch names rightContainer, rightImage and rightText explicitly. Supporting the left side means either copying that switch with the three left fields substituted, or lifting the switch into a private method that takes the container, image and text it should act on. I prefer the second. The rules for a mode are the same on both sides: hidden only collapses the container, text hides the image and shows the text, image does the reverse, and anything else is a no-op. Keeping those rules in one place means a later change to them cannot drift between the two sides.

So the plan is a private applyMode(LinearLayout, ImageView, TextView, int) that holds the existing switch unchanged except for its targets. show becomes a one-line delegation with the right-side views, and a new public showLeft does the same with the left-side views. The three MODE_ constants keep their names and values, since many screens call show with CsMallToolbar.MODE_HIDDEN and one calls it with MODE_IMAGE. They now serve both areas, so their doc comment has to stop saying they are modes for show() of the right area only.

I considered giving show a second parameter that selects the side. That would either break the single-argument calls every screen makes or need an overload. A side parameter also reads worse at the call site than a method name that says which area it affects. A separate showLeft leaves show(int) untouched in signature and behaviour, which matters because BaseCustomActivity and the screens built on it probably rely on show(MODE_HIDDEN) collapsing only the right container.

For content, the left side needs the counterparts of the right-side setters. setLeftImage(int resId) mirrors setRightImage exactly. It calls setImageResource and does not touch visibility, so a caller picks the mode separately, as the right side already requires. setLeftText takes only a String. I deliberately do not copy the listener parameter of setRightText. That method attaches a listener to the text view itself, so a tap on the right text bypasses onToolbarRightClick, and the comment there already calls this out. For the left side I would rather have every tap reach the ToolbarClickListener that BaseCustomActivity installs. With no listener set on leftText, that view is probably not clickable, so the touch should fall through to leftContainer and its onToolbarLeftClick forwarding. The layout could still mark the text clickable, and that is worth checking, but this class does nothing to block the path.

The initial state deserves care. initViews calls show(MODE_HIDDEN) before adding the root view, so the right area always starts collapsed. I am not adding a matching showLeft call there. Every existing screen gets a left area that is visible according to the layout, probably with a back affordance that onToolbarLeftClick handles, and forcing it hidden or into a mode would change every screen that never asked. The comment next to the right-side initialisation gains a sentence saying the left area keeps the layout's own visibility until showLeft is called, so a reader does not assume both sides start the same way.

setListeners needs no code change. The left container listener already forwards to clickListener when one is set. A short comment there is worth adding, though: it should say that taps on the left text or image end up in this listener because the class gives neither view a listener of its own. That is the contrast with the right text, and someone adding a listener parameter to setLeftText later should see what they would be breaking.

The file header says show picks what the right area displays and the setters only fill in content. That stays true but is now incomplete, so it should mention that showLeft does the same for the left area. The doc on show currently says only the right area changes and describes the hidden case and the ignored values. Those details move to applyMode's doc, since that is where they are implemented. show's own doc keeps the statement that only the right area changes, and showLeft's says only the left area changes.

Here is the right side for show(MODE_TEXT). Today it sets rightContainer to VISIBLE, rightImage to GONE and rightText to VISIBLE. Afterwards it calls applyMode with the same three views and mode 1, which sets the same three visibilities in the same order, so nothing a caller can observe differs. show(MODE_HIDDEN) still sets only rightContainer to GONE and leaves the children's visibility as it was, so a later show(MODE_IMAGE) still fixes up both children explicitly. show(7) hits no case before and after, so nothing happens.

Now the left side. Today there is no way to turn it into an image-only area. With the new lines, showLeft(MODE_IMAGE) sets leftContainer to VISIBLE, leftImage to VISIBLE and leftText to GONE. A following setLeftImage with some drawable id changes only the picture. showLeft(MODE_HIDDEN) sets leftContainer to GONE, and the container's click listener then cannot fire because the view is gone. If a screen calls setLeftText("Close") without ever calling showLeft, the text changes. Whether it is visible still depends on the layout's defaults, which is consistent with the right-side setters, which also never change visibility.

There are a few edge cases. Calling any of these methods happens after the constructor, and the constructor always runs initViews first, so the left fields are non-null by the time a caller can reach them. applyMode ignores out-of-range values just as show does, so a typo in a mode value cannot crash either side. Passing the same mode twice is harmless because every branch only assigns visibilities. setLeftText with null behaves like setRightText with null, since both hand the value straight to setText.

Nothing outside this class has to change. ToolbarClickListener keeps its two methods, so BaseCustomActivity's implementation still compiles. The setTitle(String) overload and its relationship to Toolbar.setTitle are untouched. No resource ids are added, because the left views already exist in layout_cs_mall_toolbar and are already found by id.

A test should pin down that show still affects only the right views for each of the three modes and leaves the left views alone. It should also show that showLeft affects only the left views with the same per-mode visibilities. It should check that an unknown mode leaves every visibility as it was on both sides, and that setLeftText and setLeftImage change content but never visibility. A click test on the left text should confirm that onToolbarLeftClick fires, which also guards against someone later attaching a listener directly to leftText.

@@ -3,7 +3,8 @@
  * that can show text or an image. The constructors chain into the three-argument one, which
  * inflates the layout and then wires the left and right container clicks to a single
  * ToolbarClickListener. initViews must run first because setListeners uses the views it finds.
- * show picks what the right area displays, and the setters only fill in content.
+ * show picks what the right area displays and showLeft does the same for the left area; the
+ * setters only fill in content.
  */
 package com.dortero.csmall.widget;
 
@@ -33,7 +34,7 @@
     private TextView rightText;
 
     /**
-     * Modes for show(): right area hidden, text only, or image only.
+     * Modes for show() and showLeft(): the area hidden, text only, or image only.
      */
     public static final int MODE_HIDDEN = 0;
     public static final int MODE_TEXT = 1;
@@ -70,7 +71,8 @@
             rightImage = (ImageView) rootView.findViewById(R.id.toolbar_right_img);
             rightText = (TextView) rootView.findViewById(R.id.toolbar_right_text);
 
-            // The right area starts hidden until a caller picks a mode.
+            // The right area starts hidden until a caller picks a mode. The left area keeps the
+            // visibility the layout gives it until showLeft is called.
             this.show(MODE_HIDDEN);
             LayoutParams layoutParams;
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -83,6 +85,8 @@
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the left text or image land here too, since this class sets no listener
+                // on either of them.
                 // Clicks that arrive before a listener is set are ignored.
                 if (clickListener != null) {
                     clickListener.onToolbarLeftClick();
@@ -103,23 +107,37 @@
     }
 
     /**
-     * Only the right area changes. MODE_HIDDEN hides the container without resetting its children,
-     * and any other value is ignored.
+     * Only the right area changes; see applyMode for what each mode does.
      */
     public void show(int mode) {
+        applyMode(rightContainer, rightImage, rightText, mode);
+    }
+
+    /**
+     * Only the left area changes; see applyMode for what each mode does.
+     */
+    public void showLeft(int mode) {
+        applyMode(leftContainer, leftImage, leftText, mode);
+    }
+
+    /**
+     * Applies a mode to one area. MODE_HIDDEN hides the container without resetting its children,
+     * and any value outside the three modes is ignored.
+     */
+    private void applyMode(LinearLayout container, ImageView image, TextView text, int mode) {
         switch (mode) {
             case MODE_HIDDEN:
-                rightContainer.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
                 break;
             case MODE_TEXT:
-                rightContainer.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
                 break;
             case MODE_IMAGE:
-                rightContainer.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                image.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
                 break;
         }
     }
@@ -130,6 +148,17 @@
      */
     public void setTitle(String title) {
         middleTitle.setText(title);
+    }
+
+    public void setLeftText(String text) {
+        // No listener goes on the text view, so taps still reach onToolbarLeftClick through the
+        // container. Does not change visibility; call showLeft(MODE_TEXT) to display the text.
+        this.leftText.setText(text);
+    }
+
+    public void setLeftImage(int resId) {
+        // Does not change visibility; call showLeft(MODE_IMAGE) to display the image.
+        this.leftImage.setImageResource(resId);
     }
 
     public void setRightText(String text, OnClickListener listener) {
